In the checklist, a ticked task differs from an open one only by its text color. With some themes the two colors are close, and a finished task is hard to tell from an open one. This affects the editor and also the read-only previews in the note list. I would like an option for checked tasks to be drawn with a line through their text. It should stay off unless a caller turns it on, so existing screens look the same. Turning it on or off should redraw the visible rows. A row reused for an unchecked task must never keep a stale line.

Today onBindViewHolder gives a row its checked look in two lines. It picks primaryColor when item.checked is true and secondaryColor otherwise, then calls setTextColor on the TextInputEditText. Nothing else tells a done task apart from an open one. Both colors come from ColorPalette entries chosen by textSizeId and fontId. If those entries happen to be close in color, the checked state is hard to see. That holds in the editable list and in the display-only list that NoteAdapter builds with a null listener.

I want strike-through as a second cue, but only as an option. The adapter already carries its presentation settings as public fields that NotesActivity writes directly, such as sizeId, colorId and typeface, followed by notifyChanged. So a public boolean, strikeThroughChecked, fits that pattern. It defaults to false, so neither constructor call changes behaviour. Changing the constructor signature would break both call sites for no gain, so I leave it alone.

The styling itself goes into one public helper, applyCheckedStyle, which takes the text field and the checked flag. It sets the color exactly as the bind does now and then adjusts the paint flags. The reason for a helper, and not just a few more lines inside onBindViewHolder, is that CheckChangeHandler already repaints the text with adapter.primaryColor and adapter.secondaryColor when a box is toggled. That path probably needs the same strike-through treatment. With the logic in one place, the handler can call it and the two paths cannot drift apart. Switching the handler over is a separate step. Until then a toggled row gets its line at the next bind, which ChecklistModeToggle and similar list updates probably trigger soon after.

Recycling is the edge case that matters most. Paint flags stay on a TextView once set, just like the text color does. A holder that last showed a checked, struck task could be rebound to an open one. If the code only ever added STRIKE_THRU_TEXT_FLAG, that open task would show a line. So the helper reads getPaintFlags and decides from both inputs. It sets the flag when the option is on and the item is checked, and clears it in every other case, then writes the result back with setPaintFlags. Clearing also covers the option being switched off while rows that showed a line are still on screen. Other paint flags, such as antialiasing, are kept untouched because only that one bit is masked in or out.

The setter, setStrikeThroughChecked, exists so that a toggle actually shows up on screen. A bare field write, like the ones NotesActivity makes for sizeId, leaves rows unchanged until someone calls notifyChanged. The setter stores the value and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind everything. The public field stays writable for callers that batch several settings and notify once.

Take two examples. A checked item bound with the option off gets primaryColor and no line, which is what the current lines give, since clearing an unset flag changes nothing. The same checked item with the option on gets primaryColor plus the strike-through flag. If that holder is later reused for an unchecked item, it gets secondaryColor and the flag is removed. Under the current lines, that row would only have had its color swapped.

The display-only branch runs after the color code and only touches the text size, the cursor and the icon's visibility, so it does not undo the strike. The previews therefore follow the option like the editor does. The icon tint call between the two parts is untouched, and so is the focus handling in the later branches.

A test should bind a checked item with the option on and assert that the strike-through bit is set. It should then rebind the same holder with an unchecked item and assert that the bit is gone. It should also check that with the option off the bit is never set for either state, and that the text color matches primaryColor or secondaryColor as before. Finally it should confirm that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
     public int secondaryColor;
 
     public Typeface typeface;
+
+    /**
+     * When true, checked items are drawn with a line through their text, besides taking
+     * primaryColor. False by default, so rows look as before until a caller turns it on.
+     */
+    public boolean strikeThroughChecked;
 
     /**
      * Position of the row whose field last gained focus, written by FocusChangeListener. It is -1
@@ -160,8 +167,7 @@
             textView.setTextSize(2, (float) spSize);
         }
 
-        int textColor = item.checked ? this.primaryColor : this.secondaryColor;
-        textView.setTextColor(textColor);
+        applyCheckedStyle(textView, item.checked);
         ShapeableImageView icon = (ShapeableImageView) binding.actionIcon;
         icon.setColorFilter(this.primaryColor);
 
@@ -211,6 +217,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Gives a row's text field the look of a checked or unchecked item: primaryColor or
+     * secondaryColor, plus a strike-through line when strikeThroughChecked is on and the item is
+     * checked. The line is cleared in every other case, so a recycled row that showed a checked
+     * item does not keep it.
+     */
+    public final void applyCheckedStyle(TextInputEditText textView, boolean checked) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        int textColor = checked ? this.primaryColor : this.secondaryColor;
+        textView.setTextColor(textColor);
+        int flags = textView.getPaintFlags();
+        if (this.strikeThroughChecked && checked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /** Turns the strike-through of checked items on or off and redraws the rows if it changed. */
+    public final void setStrikeThroughChecked(boolean enabled) {
+        if (this.strikeThroughChecked != enabled) {
+            this.strikeThroughChecked = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /** notifyDataSetChanged under the name NotesActivity calls. */
     public final void notifyChanged() {
         notifyDataSetChanged();
